The type 51 (Suizong) coverage stops at one failure shape: the API answers the ad request with the recorded fields as headers but no body. Nothing checks what happens when the API refuses the ad request outright with a server error, which is the more common way an ad server fails. The layout should roll over to the next ration in that case too, and the suite should prove it. The local stub server is written inline in the one test, so a second scenario would mean copying it. The suite should cover both failure shapes without duplicating that setup.

Today `suizongWithoutBodyRollsOver` builds its stub API inline. It loads `stubs/data/suizong.json` into a JSONObject and binds an HttpServer on 127.0.0.1 port 80. Its single context answers any path ending in `/ADServerGetAPI` with status 200, the JSON fields copied into response headers and a length of -1, so no body is sent. Every other path gets 500. The test then opens the example with a type 51 ration at priority 1 and an AdMob ration at priority 2, and waits for a `com.google.ads.AdView` to fill the layout.

That exercises one way the Suizong adapter can fail: the ad arrives but its body does not. A plainer failure is left out. The ad request itself gets a 500, as it would when the ad server is down or rejects the key. Everything the stub does for paths other than ADServerGetAPI already returns 500, so the adapter's other calls probably tolerate that status. The ad request path is the one whose error handling decides whether the layout rolls over or stalls, and no test covers it.

I want a second test, `suizongServerErrorRollsOver`, with the same rations under a different cache key (`szerror`) so `open` stores it as `szerror1entempConfig` and cannot collide with `szbody1entempConfig`. It should expect the same outcome: the priority-2 AdMob view within 10000 ms. If the adapter swallowed the error without reporting a failure, the drive loop would time out and the assertion would fail. That timeout is what the test pins down.

To avoid copying thirteen lines of server setup, I move it into a private static helper, `suizongApi(boolean withAd)`, that starts the server and returns it. With `withAd` true the handler behaves exactly as it does now. With `withAd` false the `request` flag is forced to false, so no headers are copied and every path, ADServerGetAPI included, gets 500 with no body. Folding the flag into the existing `request` boolean keeps one code path for both shapes. Both the header loop and the status choice already branch on that boolean, so nothing else in the handler needs to change. The lambda captures `withAd`, an unmodified parameter and therefore effectively final, so it compiles as is.

I considered a separate handler or a status-code parameter instead of a boolean. A status parameter suggests other codes are meaningful here when only success and failure are. A second handler would duplicate the `sendResponseHeaders` and `close` calls. The boolean matches the two scenarios the suite actually has. The helper still reads the JSON file when `withAd` is false. That is harmless and keeps the helper simple, and the file is already required for the other test.

Both tests keep their shape: the server is created before `open`, and `api.stop(0)` runs in the `finally` block alongside hiding the layout, so port 80 is released even when the wait fails. That matters more now that two tests bind the same port. If the first test leaked its server, the second `HttpServer.create` would fail to bind. The helper declares `throws Exception` because both `Files.readAllBytes` and `new JSONObject` can throw checked exceptions, and the test methods already declare the same.

Concretely, with `open("szbody", 1, ...)` and `suizongApi(true)`, a request to `.../ADServerGetAPI` gets 200 with the recorded headers and no body, the same as today, and the test still expects the AdView. With `open("szerror", 1, ...)` and `suizongApi(false)`, that same request gets 500 and no headers, and the new test expects the AdView from the `n1-2` ration. A request to any other path gets 500 in both cases, unchanged.

The class header comment lists the scenarios the suite covers, and it currently ends with the type 51 response without a body. I extend that sentence to mention the type 51 server error so the summary stays accurate. The existing test's inline comment about headers and the 500 fallback still describes what `suizongApi(true)` does, so I keep it above the call. The helper gets its own doc comment describing both modes.

@@ -3,8 +3,8 @@
  * AlveLinManager.tempConfig, so no config server is needed. For each network it checks that the
  * shown view comes from that network's package and that a tap reaches the listener, then that a
  * key the network rejects rolls over to an AdMob ration of priority 2. It also covers a
- * full-screen layout, an Adwo failure carrying an error code and a type 51 response without a
- * body.
+ * full-screen layout, an Adwo failure carrying an error code, a type 51 response without a
+ * body and a type 51 ad request answered with a server error.
  */
 package com.alvelin;
 
@@ -127,20 +127,24 @@
 	public void suizongWithoutBodyRollsOver() throws Exception {
 		// The recorded response fields are sent as HTTP headers with no body, and only for the
 		// ADServerGetAPI path; every other path gets 500.
-		JSONObject ad = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/suizong.json")), "UTF-8"));
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		api.createContext("/", exchange -> {
-			boolean request = exchange.getRequestURI().getPath().endsWith("/ADServerGetAPI");
-			for (Iterator<String> names = ad.keys(); request && names.hasNext();) {
-				String name = names.next();
-				exchange.getResponseHeaders().add(name, ad.optString(name));
-			}
-			// A length of -1 means no response body is sent.
-			exchange.sendResponseHeaders(request ? 200 : 500, -1);
-			exchange.close();
-		});
-		api.start();
+		HttpServer api = suizongApi(true);
 		ExampleActivity activity = open("szbody", 1, ration("51", "sz", 1) + ", " + ration("1", "a14", 2));
+		try {
+			// Success is the AdMob view from the priority-2 ration.
+			assertTrue(Host.drive(() -> activity.adLayout.getChildAt(0) instanceof com.google.ads.AdView, 10000));
+		} finally {
+			activity.adLayout.setVisibility(View.GONE);
+			// Stopped in finally so the port is released even if the wait fails.
+			api.stop(0);
+		}
+	}
+
+	/** When Suizong's API answers the ad request with a server error, the next network is shown. */
+	@Test
+	public void suizongServerErrorRollsOver() throws Exception {
+		// Every path, ADServerGetAPI included, gets 500 with no headers and no body.
+		HttpServer api = suizongApi(false);
+		ExampleActivity activity = open("szerror", 1, ration("51", "sz", 1) + ", " + ration("1", "a14", 2));
 		try {
 			// Success is the AdMob view from the priority-2 ration.
 			assertTrue(Host.drive(() -> activity.adLayout.getChildAt(0) instanceof com.google.ads.AdView, 10000));
@@ -166,4 +170,26 @@
 		AlveLinManager.tempConfig.put(key + adType + "entempConfig", "{\"extra\": " + EXTRA + ", \"rations\": [" + rations + "]}");
 		return Host.open(key, adType, true);
 	}
+
+	/**
+	 * Starts a local Suizong API. With withAd, the ADServerGetAPI path gets 200 with the recorded
+	 * response fields as HTTP headers and no body; without it, that path gets 500 too. Every other
+	 * path gets 500.
+	 */
+	private static HttpServer suizongApi(boolean withAd) throws Exception {
+		JSONObject ad = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/suizong.json")), "UTF-8"));
+		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		api.createContext("/", exchange -> {
+			boolean request = withAd && exchange.getRequestURI().getPath().endsWith("/ADServerGetAPI");
+			for (Iterator<String> names = ad.keys(); request && names.hasNext();) {
+				String name = names.next();
+				exchange.getResponseHeaders().add(name, ad.optString(name));
+			}
+			// A length of -1 means no response body is sent.
+			exchange.sendResponseHeaders(request ? 200 : 500, -1);
+			exchange.close();
+		});
+		api.start();
+		return api;
+	}
 }
